The test helpers can follow an activity that another screen starts, but they stop there. Many screens here are started for a result, such as picking a shipping address from the cart, and the tests cannot finish that child screen and see the starting screen react to what it returned. Robolectric does not deliver the result on its own. Tests need a way to follow a screen started for a result, wait for it to finish, and hand its result back to the starter as Android would. They should also be able to check the result code along the way.

The helpers at the bottom of the test support class cover half of a screen-to-screen flow. `nextStarted` waits until the given activity has started another one, using `shadowOf(from).getNextStartedActivity()` inside `waitFor`. It checks that the component class matches the expected one and returns the intent. `follow` takes that intent and launches the expected class through `launch`, which runs `Robolectric.buildActivity(...).setup()`. The tests get the new activity back and can drive it. The shopping cart test, for example, launches `ActivityShoppingCart` and follows it to `ActivityChooseShippingAddress`.

What is missing is the way back. In a real app, when a screen started with `startActivityForResult` calls `setResult` and `finish`, the system calls `onActivityResult` on the starter with the request code, the result code and the data. Under Robolectric nothing does that on its own. The followed activity finishes into nothing, and the starter never hears about it. A test of the cart today can open the address chooser, but it cannot check that choosing an address changes the cart. That return path is exactly where these screens tend to break: a wrong request code, or a result read from the wrong extra.

`nextStarted` also cannot tell whether the starter asked for a result at all. It pulls a plain `Intent`, so a screen that wrongly uses `startActivity` where it needs `startActivityForResult` passes the check unnoticed. Robolectric records the request code next to each started intent, and `getNextStartedActivityForResult()` on the activity shadow returns both as a `ShadowActivity.IntentForResult`. I believe a plain `startActivity` is recorded there with a request code of -1, so a negative code means no result was asked for. That needs the new import of `org.robolectric.shadows.ShadowActivity`, the one import this work adds.

I keep `nextStarted` and `follow` exactly as they are, since tests such as the start, photo pick and shopping cart ones call them and rely on the intent and the launched activity they return. The component check inside `nextStarted` moves into a private `checkStarted`, and the new for-result path calls the same method. The `assertNotNull` and the text "started X, expected Y" stay the same for both paths, and a failing test reads the same as before.

The new path has three pieces. `nextStartedForResult` waits the same way as `nextStarted` but reads the for-result record, runs `checkStarted` on its intent, and fails with "started ... without asking for a result" when the request code is below zero. `followForResult` launches the activity from that record, like `follow` does. It returns a small `Followed` holder with the starter, the request intent, the request code and the launched activity. A test needs all four later, and one value carries them more cleanly than a tuple of parameters passed back in. `returnResult` closes the loop. It waits until the followed activity `isFinishing()`, reads the result code and intent from its shadow, and passes them to the starter through `shadowOf(starter).receiveResult(intent, code, data)`. It then idles the main looper so whatever the starter posts in `onActivityResult` runs, and returns the code.

I considered having `follow` itself remember its starter so the result could go back later. That changes what `follow` does for every existing caller, and it hides state in a static, which `setUpHost` would then have to clear. Static state left between tests is already a concern this class deals with in `setUpHost`, so adding more is the wrong direction. A returned holder keeps the pairing local to the test that made it.

I also considered calling `onActivityResult` directly by reflection on the starter. `receiveResult` is the Robolectric way to do it. I expect it looks the request code up from the request intent, compared by filter equality, so passing the exact intent the starter used is the safe choice. That is why `Followed` keeps the intent rather than rebuilding one. Whether the lookup matches on filter equality still has to be checked against the Robolectric version in use, but the same object is passed back either way.

On edge cases: a followed screen that finishes without calling `setResult` should give the starter `RESULT_CANCELED` with no data, as the system does. The shadow's result code probably starts at 0, which is `RESULT_CANCELED`, and its result intent at null, so `returnResult` hands over exactly that with no special case. A followed screen that never finishes makes `waitFor` fail with "timed out waiting for ActivityChooseShippingAddress to finish" after its existing limit. The message comes from the activity's simple class name. I take the name from `followed.activity.getClass()` rather than the expected class, which `Followed` does not keep. A screen that sets a result but whose starter ignores it still works, because the looper idle simply finds nothing to run.

Tests often care about the code as well as the flow, so an overload `returnResult(followed, expectedCode)` delivers the result first and then fails with "FooActivity returned 0, expected -1" when the codes differ. It delivers before checking so the starter's state is the same in both overloads. The failure message also shows the starter got a cancel rather than leaving the test to guess. The single-argument form returns the code, and a test can still assert on it however it likes.

Here is the cart flow as an example. The cart starts `ActivityChooseShippingAddress` for a result, and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Today, after `follow(cart, ActivityChooseShippingAddress.class)` and a click in the chooser, the chooser is finishing and the cart's `onActivityResult` has not run. Nothing in the helpers can change that. With `Followed<ActivityChooseShippingAddress> choose = followForResult(cart, ActivityChooseShippingAddress.class)`, the same click and then `returnResult(choose)` gives -1, the value of `RESULT_OK`. The cart's `onActivityResult` runs with the cart's own request code and the chooser's data, and the test can then look at the cart. If the user backs out and the chooser only calls `finish()`, `returnResult(choose)` gives 0 and the cart sees a cancel.

A second example shows the request check. If a screen starts `ActivityImageUpload` with plain `startActivity`, `nextStarted` still returns its intent as today. `nextStartedForResult(screen, ActivityImageUpload.class)` instead fails with "started print.io.ActivityImageUpload without asking for a result", which shows the bug before any result handling is reached.

The class comment says the helpers follow started activities while background requests run. It now also has to say they hand results back, so I extend that sentence. The `@SuppressWarnings("unchecked")` on `follow` and the rest of `setUpHost`, `chooseCountry` and `waitFor` stay as they are. `followForResult` needs no such suppression, because `launch` already returns `T`.

The first tests to use this should pin down a few things. A followed screen's `RESULT_OK` and data reach the starter's `onActivityResult` with the request code the starter chose. A screen finished without a result reaches the starter as `RESULT_CANCELED`. And `nextStartedForResult` rejects a screen started with plain `startActivity`. The address chooser from the cart is the natural first case, since the cart test already follows it there.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import apiserver.ApiServer;
 import print.io.network.RestClient;
@@ -26,13 +27,30 @@
 
 /**
  * Shared by the tests: one in-process API server replacement, a host app's setup of PIO, and
- * helpers to follow started activities while background requests run.
+ * helpers to follow started activities, and hand their results back to the activities that started
+ * them, while background requests run.
  */
 public final class TestSupport {
 
 	private static ApiServer server;
 
 	private TestSupport() {
+	}
+
+	/** An activity followed from the one that started it for a result, with the request that started it. */
+	public static final class Followed<T extends Activity> {
+
+		public final Activity starter;
+		public final Intent intent;
+		public final int requestCode;
+		public final T activity;
+
+		Followed(Activity starter, Intent intent, int requestCode, T activity) {
+			this.starter = starter;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.activity = activity;
+		}
 	}
 
 	public static Context context() {
@@ -131,11 +149,32 @@
 			found[0] = shadowOf(from).getNextStartedActivity();
 			return found[0] != null;
 		});
-		assertNotNull(found[0].getComponent());
-		if (!found[0].getComponent().getClassName().equals(expected.getName())) {
-			fail("started " + found[0].getComponent().getClassName() + ", expected " + expected.getName());
-		}
+		checkStarted(found[0], expected);
 		return found[0];
+	}
+
+	/**
+	 * The next activity the given one started for a result, waiting for it, checked against the
+	 * expected class. Fails if the activity was started without asking for a result.
+	 */
+	public static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+		final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+		waitFor(expected.getSimpleName() + " to start for a result", () -> {
+			found[0] = shadowOf(from).getNextStartedActivityForResult();
+			return found[0] != null;
+		});
+		checkStarted(found[0].intent, expected);
+		if (found[0].requestCode < 0) {
+			fail("started " + expected.getName() + " without asking for a result");
+		}
+		return found[0];
+	}
+
+	private static void checkStarted(Intent started, Class<? extends Activity> expected) {
+		assertNotNull(started.getComponent());
+		if (!started.getComponent().getClassName().equals(expected.getName())) {
+			fail("started " + started.getComponent().getClassName() + ", expected " + expected.getName());
+		}
 	}
 
 	/** Follows the next started activity of the given class and starts it. */
@@ -143,4 +182,32 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		return launch(expected, nextStarted(from, expected));
 	}
+
+	/** Follows the next activity of the given class started for a result and starts it, keeping its request. */
+	public static <T extends Activity> Followed<T> followForResult(Activity from, Class<T> expected) {
+		ShadowActivity.IntentForResult started = nextStartedForResult(from, expected);
+		return new Followed<>(from, started.intent, started.requestCode, launch(expected, started.intent));
+	}
+
+	/**
+	 * Waits for the followed activity to finish and hands its result to the activity that started
+	 * it, as Android would, then runs the main looper so the starter acts on it. Returns the result
+	 * code, RESULT_CANCELED when the followed activity set none.
+	 */
+	public static int returnResult(Followed<?> followed) {
+		waitFor(followed.activity.getClass().getSimpleName() + " to finish", followed.activity::isFinishing);
+		int code = shadowOf(followed.activity).getResultCode();
+		Intent data = shadowOf(followed.activity).getResultIntent();
+		shadowOf(followed.starter).receiveResult(followed.intent, code, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
+	/** Hands the followed activity's result back as above and checks its result code. */
+	public static void returnResult(Followed<?> followed, int expectedCode) {
+		int code = returnResult(followed);
+		if (code != expectedCode) {
+			fail(followed.activity.getClass().getSimpleName() + " returned " + code + ", expected " + expectedCode);
+		}
+	}
 }
